An equip ability can barely say where its items end up. Only the second stack can be sent to the off hand, through a flag on the whole ability, and every other item lands wherever the inventory has room.

Let an entry name its own slot with an optional part such as `slot:offhand`, accepting mainhand, offhand, feet, legs, chest and head. The item goes there if that slot is free, and is otherwise given as usual. A named slot takes precedence over the off-hand flag. Unknown names are ignored, existing entries behave as before, and items given permanently ignore the part.

Placement is decided today in the loop of toggleOnEvent, and it knows exactly one special case. If the index is 1, offHand is true and the off hand is empty, the stack goes to class_1304.field_6171; every other stack goes through method_7270. The ability's author therefore has one switch, tied to one position in the list, and no way to speak about any other item or any other slot.

That switch is also fragile, because the index counts parsed stacks and not the entries as written. Unknown items and malformed entries are skipped, so with offHand set and the list "thematic:typo;1" followed by "minecraft:shield;1", where the first id is not registered, the shield becomes index 0 and is handed out like any ordinary item. Nothing ties the wish for the off hand to the shield itself.

The natural home for the wish is the entry. The format already takes optional parts after the count, separated by semicolons, and I can add one more kind of part without disturbing the rest. A part of the form slot:name splits on the colon into two pieces, while an enchantment needs three, so the two cannot be confused. Two-piece parts are ignored at present, which means no entry that works now changes its meaning unless it already contains that exact wording.

I considered more constructor parameters, for example an array of slots parallel to equipIds. That repeats the weakness of the flag: skipped entries shift the positions and the arrays drift apart. It also adds a constructor next to the existing ones, with String varargs at the end, which is easy to call wrongly. Keeping the slot beside the item it concerns avoids both.

The harder question is how the name travels from parsing to the loop. getStacks returns a plain array of stacks, and it is public and overridden: EquipGunColorAbility extends this class and supplies its own version. Changing the return type to pairs of stack and slot would break that override. So I let the stack carry the name itself, in a tag called ThematicEquipSlot, in the same way it already carries the ability id under ThematicComponentType. An override that starts from the inherited stacks then keeps the wish without knowing about it; whether that one does so still has to be checked.

The tag should live only between parsing and handing out. If it stayed, a player would own an item with a leftover marker that means nothing to the game, and it would end up in saved data. takeWantedSlot therefore reads the name and removes the tag in one step, before the stack is placed. By then the stack always has NBT, since the ability id has just been written, but the helper tolerates its absence, which keeps it independent of that order.

The other consumer of the parser is GiveItemPermanentlyAbility, which calls parseStacks directly. It has its own way of giving items and would never remove the marker, and a permanently given item with an extra tag would probably refuse to stack with an identical plain one. So the one-argument parseStacks keeps its signature and drops the slot name, and a private variant with a keepSlot argument does the real work. getStacks passes true. For the permanent case a slot part is ignored, as it is now.

In the loop, the slot named by the entry comes first. If there is none, index 1 with offHand still resolves to field_6171. After that there is a single test: if a slot was chosen and it is empty, the stack is equipped there, otherwise it is given through method_7270. The old check used method_6079 for the off hand and the new one asks method_6118 with the slot; I expect both to read the same stack, and that equivalence is what keeps the flag's behaviour unchanged.

Refusing to overwrite an occupied slot is deliberate. The flag already works that way, and replacing a worn helmet or a held tool would destroy something the player owns. It also settles two entries that name the same slot: the first takes it, the second finds it filled and falls back to the inventory. The fallback is not an error, because the wearer still receives every item through the same call as before.

Order matters in one case worth knowing. Stacks are handed out in list order, so a plain first entry may land in the selected hotbar slot and fill the main hand before a later entry asking for mainhand gets its turn. I leave that alone, since reordering would change where today's items land. An author who cares can put the mainhand entry first.

Take "minecraft:bow;1;slot:offhand" as the only entry, without the flag and with an empty off hand. At present the part slot:offhand has length 2, is skipped, and the bow at index 0 goes through method_7270. Afterwards wantedSlot becomes "offhand", the stack carries the tag, takeWantedSlot returns field_6171 and strips the tag, and method_5673 puts the bow in the off hand. With that hand occupied, the bow is given exactly as it is now.

Now take "minecraft:shield;1;slot:head" as the second entry with offHand true and both the head slot and the off hand free. The present condition sees index 1 and places the shield in the off hand. The new one puts it on the head, because the entry is more specific than the flag. With slot:nose in its place, the name is missing from SLOTS, wantedSlot stays null, no tag is written, and the flag sends the shield to the off hand as before.

The accepted names sit in a small fixed map, so the entry format depends only on words chosen here. Matching is exact, the same strictness the surrounding parts get, and a bad name costs only the wish and never the stack. If an entry names two valid slots the last one wins. Toggling off probably needs nothing, because the stacks still carry the ability id and should be found by it in equipment slots too; that is worth confirming with an armour slot.

A test should pin the slot choice for a free slot, an occupied slot, an unknown name, and a named slot competing with offHand at index 1. It should check that the handed-out stack still has ThematicComponentType and no longer has ThematicEquipSlot, and that the one-argument parseStacks never writes the latter. A last case should combine "minecraft:sharpness:5" with a slot part in either order, confirming that level 5 and the slot both survive.

@@ -35,6 +35,27 @@
  */
 public class EquipItemAbility extends ThematicAbility {
     /**
+     * First half of the optional "slot:name" part of an entry.
+     */
+    private static final String SLOT_PART = "slot";
+    /**
+     * Tag that carries the wanted slot name from getStacks to toggleOnEvent, which removes it
+     * again before the stack is handed out.
+     */
+    private static final String SLOT_TAG = "ThematicEquipSlot";
+    /**
+     * Names an entry may use in its slot part.
+     */
+    private static final Map<String, class_1304> SLOTS = Map.of(
+            "mainhand", class_1304.field_6173,
+            "offhand", class_1304.field_6171,
+            "feet", class_1304.field_6166,
+            "legs", class_1304.field_6172,
+            "chest", class_1304.field_6174,
+            "head", class_1304.field_6169
+    );
+
+    /**
      * Bone names exposed through getGeoBone; this class only stores them.
      */
     private final String[] geoBone;
@@ -46,7 +67,9 @@
     }
 
     /**
-     * @param offHand whether the second item (a shield) goes into the off hand
+     * @param offHand  whether the second item (a shield) goes into the off hand, unless its own
+     *                 entry names a slot
+     * @param equipIds entries in the form described at getStacks
      */
     public EquipItemAbility(String abilityId, String[] geoBone, boolean offHand, String... equipIds) {
         super(abilityId, IAbilityLike.AbilityType.TOGGLE);
@@ -71,12 +94,14 @@
                 class_1799 stack = stacks[i];
                 // Tagged before handing out so that isGiven can recognize the stack on toggle-off.
                 stack.method_7948().method_10582("ThematicComponentType", getId());
-                // Only index 1 may go to the off hand, and only when offHand is set and that hand
-                // is empty. For example, with a sword then a shield and offHand true, the shield
-                // goes to a free off hand; if the off hand is occupied, it is given like the
-                // sword.
-                if (i == 1 && offHand && player.method_6079().method_7960()) {
-                    player.method_5673(class_1304.field_6171, stack);
+                // A slot named by the entry comes first. Without one, only index 1 may go to the
+                // off hand, and only when offHand is set. For example, with a sword then a shield
+                // and offHand true, the shield is meant for the off hand.
+                class_1304 slot = takeWantedSlot(stack);
+                if (slot == null && i == 1 && offHand) slot = class_1304.field_6171;
+                // An occupied slot is never overwritten; the stack is then given like any other.
+                if (slot != null && player.method_6118(slot).method_7960()) {
+                    player.method_5673(slot, stack);
                 } else {
                     player.method_7270(stack);
                 }
@@ -104,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the slot that the stack's entry asked for, or null when it named none. The tag that
+     * carried the name is removed, so it never reaches the player's inventory.
+     */
+    private static class_1304 takeWantedSlot(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return null;
+        class_1304 slot = SLOTS.get(nbt.method_10558(SLOT_TAG));
+        nbt.method_10551(SLOT_TAG);
+        return slot;
+    }
+
     private boolean isGiven(class_1799 stack) {
         // Stacks without NBT never match, and a stack tagged with a different ability id is left
         // alone.
@@ -113,13 +150,25 @@
 
     /**
      * Reads entries of the form "namespace:item;count" with optional ";namespace:enchantment:level"
-     * parts; unknown items and malformed entries are skipped. Empty when nothing is left.
+     * parts and an optional ";slot:name" part, where name is mainhand, offhand, feet, legs, chest
+     * or head; unknown items and malformed entries are skipped. Empty when nothing is left.
+     *
+     * <p>A stack whose entry names a slot carries that name in a tag for toggleOnEvent, so an
+     * override that builds on these stacks keeps it.
      */
     public Optional<class_1799[]> getStacks(String[] equipIds) {
-        return parseStacks(equipIds);
-    }
-
+        return parseStacks(equipIds, true);
+    }
+
+    /**
+     * Reads the same entries but ignores slot parts, for callers that hand the stacks out
+     * themselves and would otherwise leave the slot tag on them.
+     */
     static Optional<class_1799[]> parseStacks(String[] equipIds) {
+        return parseStacks(equipIds, false);
+    }
+
+    private static Optional<class_1799[]> parseStacks(String[] equipIds, boolean keepSlot) {
         List<class_1799> stacks = new ArrayList<>();
         for (String entry : equipIds) {
             // Example: "minecraft:diamond_sword;1;minecraft:sharpness:5" splits into three parts
@@ -146,8 +195,15 @@
             class_1799 stack = new class_1799(item, count);
 
             Map<class_1887, Integer> enchantments = new HashMap<>();
+            String wantedSlot = null;
             for (int i = 2; i < parts.length; i++) {
                 String[] enchant = parts[i].trim().split(":");
+                // A slot part has two pieces, so it cannot be mistaken for an enchantment. An
+                // unknown slot name is ignored, and the last known one counts.
+                if (enchant.length == 2 && SLOT_PART.equals(enchant[0])) {
+                    if (SLOTS.containsKey(enchant[1])) wantedSlot = enchant[1];
+                    continue;
+                }
                 // Each enchantment part needs exactly namespace, path and level; any other shape
                 // is ignored without dropping the stack.
                 if (enchant.length != 3) continue;
@@ -162,6 +218,8 @@
             }
             // Enchantments are applied only when at least one survived parsing.
             if (!enchantments.isEmpty()) class_1890.method_8214(enchantments, stack);
+            // Only getStacks asks for the slot tag, because toggleOnEvent takes it off again.
+            if (keepSlot && wantedSlot != null) stack.method_7948().method_10582(SLOT_TAG, wantedSlot);
 
             stacks.add(stack);
         }
